The authorization-data response carries the share site type and a sequence byte, but nothing uses them to tie a response to the request that caused it. A late or stray response for another site, or for an older request, is decoded and handed on as if it were the answer being waited for. The wrapping of the one-byte sequence is also left for every caller to get right. The response should be checkable against the site and sequence that were sent, and a caller that knows both should be able to decode and reject a mismatching response in one step.

Today decodeRsp reads three unsigned bytes: the site type code, a sequence and the authorization result code. It maps the first and last through fromCode and returns null with an error log if either is unknown. The sequence is stored exactly as read. Rsp exposes getResult and getSiteType, but the sequence is reachable only through the public field, and nothing in the class compares a response with anything. A caller waiting on an authorization for one site cannot tell whether the packet it receives answers that request or some earlier one.

The cause is that the class only decodes. It never relates the decoded values to what was sent. The sequence byte exists so that a response can be matched to its request, and that matching belongs next to the decoding, because only this class knows that the sequence travels as a single unsigned byte. If each caller compares for itself, each one has to remember to mask a request counter down to eight bits. A counter that has passed 255 compared with plain equality never matches its own response.

So I want two things. Rsp gets an answers method that takes the expected site type and the expected sequence. It compares the site type by identity, since BShareSiteType is probably an enum given its fromCode lookup. It compares the sequence after masking the expected value with 0xFF, which I keep as a private constant SEQUENCE_MASK. The stored sequence needs no masking, because it comes from decoder.uint8() and is probably already within 0 to 255. Rsp also gets a getSequence getter, in line with the other two getters.

The second thing is an overload of decodeRsp that takes the decoder, the expected site type and the expected sequence. It delegates to the existing one-argument decodeRsp, returns null if that returns null, and returns null with an error log if the decoded response does not answer the expected request. Delegating keeps a single code path for parsing and its exception handling, so the two entry points cannot drift apart. The log follows the file's style of L.e with a message and one argument. Here the argument is a string built from the decoded site type and sequence, much as the exception path already passes e.getMessage() as a string.

I considered changing the existing decodeRsp to take the expectation. BSharePacket calls decodeRsp(decoder) from the generic packet dispatch, where no expectation is known, so that signature has to stay and keep returning whatever it returns today. BShareHelper casts a packet to Rsp. Any check it wants to make can use answers on the instance it already holds, so both styles serve real callers. I also considered a mismatch flag inside Rsp, but the constructor has no expectation to compare against, and a response is not wrong in itself, only wrong for a particular wait.

Some examples. Suppose the bytes decode to a valid site type S, sequence 5 and a valid result. Today decodeRsp returns an Rsp with sequence 5 in every case. With the new lines, answers(S, 5) is true. answers(S, 261) is also true, because 261 & 0xFF is 5. answers(S, 6) is false, and so is answers(T, 5) for a different site type T. The overload with (S, 6) logs "decodeRsp unexpected response" with "siteType=S sequence=5" and returns null. With (S, 5) it returns the same Rsp the one-argument form gives. A negative expected sequence such as -1 masks to 255 and matches a response byte of 255.

For edge cases, a null expected site type simply fails the identity check, so answers returns false and the overload returns null. That seems right for a caller that does not know what it sent. When the underlying decode fails, through an unknown code or an exception, the overload returns null without a second log, because the existing path has already logged. The constructor stays private, the packet type stays 153 and toString stays as it is, so nothing about the wire format or existing output moves.

The header comment says the outer class only groups the decoder with its result type. That is no longer accurate once there are two decode entry points and a matching check, so I reword it to mention that a response can be checked against the request it answers. The inline note that the sequence byte is kept exactly as read stays true, because storage is untouched and only the comparison masks.

A test should build decoders over byte sequences and pin down several cases: the one-argument decodeRsp returns the same object fields as before; answers matches on equal values and on an expected sequence offset by 256; it fails on a different sequence or site type; and the overload returns null for a mismatch, an unknown site code and an unknown result code, while returning a populated Rsp when everything lines up.

@@ -2,7 +2,9 @@
  * Decodes the response to authorization data sent for a share site. The response is three unsigned
  * bytes: the site type code, a sequence, and the authorization result code. Rsp's constructor is
  * private, so decodeRsp is the only way to build one, and Rsp reports packet type 153. The outer
- * class holds no state and only groups the decoder with its result type.
+ * class holds no state and only groups the decoders with their result type. A response can be
+ * checked against the site type and sequence of the request it should answer, either on the Rsp
+ * itself or by decoding with the expected values so that a stray or late response is rejected.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -13,6 +15,9 @@
 public abstract class BShareAuthDataCodec {
 
     public static final Logger L = new Logger("BShareAuthDataPacket");
+
+    // The sequence travels as one unsigned byte, so request counters wrap at 256.
+    private static final int SEQUENCE_MASK = 0xFF;
 
     public static Rsp decodeRsp(Decoder decoder) {
         try {
@@ -45,6 +50,25 @@
         }
     }
 
+    /**
+     * Decodes a response and accepts it only if it answers the request sent for the given site
+     * with the given sequence. Returns null when decoding fails or when the response belongs to
+     * another site or another request.
+     */
+    public static Rsp decodeRsp(Decoder decoder, BoltShare.BShareSiteType expectedSiteType,
+            int expectedSequence) {
+        final Rsp rsp = decodeRsp(decoder);
+        if (rsp == null) {
+            return null;
+        }
+        if (!rsp.answers(expectedSiteType, expectedSequence)) {
+            L.e("decodeRsp unexpected response",
+                    "siteType=" + rsp.siteType + " sequence=" + rsp.sequence);
+            return null;
+        }
+        return rsp;
+    }
+
     public static class Rsp extends BSharePacket {
         public final BoltShare.BShareSiteType siteType;
         public final int sequence;
@@ -58,6 +82,10 @@
             this.result = result;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
         public BoltShare.BAuthResult getResult() {
             return result;
         }
@@ -66,6 +94,16 @@
             return siteType;
         }
 
+        /**
+         * Whether this response answers the request sent for the given site with the given
+         * sequence. Only the low eight bits of the expected sequence are compared, since the
+         * response carries the sequence as a single unsigned byte.
+         */
+        public boolean answers(BoltShare.BShareSiteType expectedSiteType, int expectedSequence) {
+            return siteType == expectedSiteType
+                    && sequence == (expectedSequence & SEQUENCE_MASK);
+        }
+
         @Override
         public String toString() {
             return "BShareAuthDataPacket.Rsp [siteType=" + siteType + ", result=" + result + "]";
